Today the account form can only be submitted by tapping Next. The PIN is the last field, yet pressing the keyboard's Done key after typing the six digits does not submit anything. The user has to close the keyboard or reach for the button, which is awkward on a short one-screen form. The PIN field's Done key, or Enter on a hardware keyboard, should submit the form exactly as Next does. That means the same checks, the same messages in the same order, and the same email check and registration. It should also do nothing while Next itself is disabled.

The screen has one way to start registration. `onViewClicked` handles `R.id.btnNext`: it hides the keyboard, reads the name, email and PIN, and runs the checks in a fixed order. A name shorter than two characters shows `name_error_msg`. An empty email shows `email_empty`, and an email the pattern rejects shows `enter_valid_email`. An empty PIN, a PIN over six characters and a PIN under six each get their own message. Only when every check passes does it call `verifyNewEmail`. Nothing else calls `verifyNewEmail`, and `etPin` has no editor action listener. Whatever the keyboard's action key does on the PIN field is left to the platform default. That probably means closing the keyboard or moving focus, and nothing is submitted.

The PIN is the last thing a user types, so the natural finishing gesture is the Done key. Today that gesture does nothing useful, and the user has to find Next. I want the PIN field's Done action, and Enter from a hardware keyboard, to submit the form.

The first decision is how to avoid two copies of the checks. The validation block currently lives inline in a `switch` case. If the keyboard path got its own copy, the two would drift apart the first time someone changed a message or a bound. I will move the block unchanged into a private `submitForm()` method: the `hideKeyboard()` call, the three reads, the six checks with their snackbars, and the final `verifyNewEmail()`. The `btnNext` case then becomes a single call to it. The existing comment about only the first failing check showing a message moves with the block, because it still describes that code.

The simplest alternative would be to call `btnNext.performClick()` from the editor listener. It needs no new method and goes through the ButterKnife-bound click handler. I don't want it. It fires click feedback and an accessibility click event for a button the user never touched. More importantly, `performClick` calls the click listener without checking whether the view is enabled, so it would not respect the enabled state anyway. Calling `submitForm()` directly, behind an explicit enabled check, states the intent and keeps the button out of it.

The enabled check matters because of how Next behaves now. `nameWatcher` enables Next once the name has at least one character and disables it when the name is cleared. Tapping a disabled Next does nothing. The keyboard path should match, so the listener only calls `submitForm()` when `btnNext.isEnabled()` is true.

The gap between the two name thresholds carries over deliberately. The watcher enables at one character and the checks require two. With the name "A", Done behaves like a tap: it shows `name_error_msg`. I will extend the comment in `onTextChanged` to say the Done key follows the same enabled state. That comment is what explains the one-versus-two gap, and it should not suggest the keyboard bypasses it. Whether Next starts disabled before any typing depends on the layout. It probably does, and the keyboard path inherits whatever that initial state is, since it reads the same flag.

For the listener itself I use a `TextView.OnEditorActionListener` field, declared near the other listener fields just before `verifyNewEmail`. It is attached to `etPin` in `setupListeners`. A field initializer is already assigned by the time `onCreate` reaches `setupListeners`, as the existing comment there notes for `nameWatcher`, so the order is safe. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They go next to the existing `android.view.View` import.

Soft keyboards and hardware keys report differently, and that needs care. A soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice, once for the down event and once for the up event. If both submitted, a single press could start the email check twice. So the listener returns false for anything that is neither Done nor Enter, leaving other actions to the default handling. For Enter that did not come with Done, it submits only on `ACTION_DOWN`. It still returns true for the up event, so that event is consumed rather than falling through to the field. Every path that recognises the key returns true, including the disabled-button case, so the field does not also run its default action.

I also call `etPin.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `setupListeners`. This makes the keyboard show a Done key on the PIN field, rather than relying on whatever the layout or the input type implies, and it makes the `actionId` match what the listener checks. A PIN field is single-line, so the option should probably take effect without further changes to the input type. That is worth checking on a device. This does override any IME option the layout sets for `etPin`, which is acceptable because Done is the right label for the last field.

Here are two concrete cases. Take name "Ana", email "ana@example.org" and PIN "123456", with the user pressing Done on the PIN keyboard. Today nothing is submitted and the user must still tap Next. With the listener in place, Next is enabled because the name is not empty, every check passes, the keyboard is hidden and `verifyNewEmail` runs. From there the flow is identical to a tap. Now take name "A", a valid email and PIN "12345", and press Done. Today, again, nothing happens. With the listener, Next is enabled at one character, so `submitForm()` runs. The name check fails first and `name_error_msg` appears. The short PIN is not reported, exactly as a tap would behave. If the name is cleared to empty and Done is pressed, the button is disabled, nothing runs, and the key is consumed.

The messages, their order, the bounds (two for the name, exactly six for the PIN), the email pattern and the requests themselves all stay as they are. The block is moved, not rewritten, and `verifyNewEmail` and `registerUser` are untouched. The `onViewClicked` signature and its `@OnClick` ids stay the same, because the generated binding calls `target.onViewClicked(v)`. The eye-icon case is not touched. The activity is still started from the OTP screen with a plain intent, so nothing about how it is launched changes.

The class header comment says that on Next the inputs are checked in a fixed order. That is now incomplete, so I will reword it to say the Done key in the PIN field does the same.

One more edge is a second Done press while the email check is in flight. `sendRequest` is called with a progress message, which probably shows a modal dialog that takes the keys until the response comes back. That is the same protection a second tap on Next has today, so I will not add separate tracking for it.

A UI test should pin down several things. Pressing the IME action on `etPin` with a valid name, email and six-digit PIN should start the same request a tap on Next starts. With the name "A" it should show `name_error_msg`. With an empty name it should show nothing and start nothing. A hardware Enter should trigger exactly one submission per key press, which covers the down-and-up pairing. The existing tap-on-Next checks should keep passing unchanged, since they now run through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, an email and a six-character PIN, then registers a new account in two chained
- * requests. On Next the inputs are checked in a fixed order, and only if all pass is the email
- * checked with the server. Registration is sent only when that check's response passes
+ * requests. On Next, or on the keyboard's Done key in the PIN field, the inputs are checked in a
+ * fixed order, and only if all pass is the email checked with the server. Registration is sent
+ * only when that check's response passes
  * isValidResponse. A successful registration stores the returned token and entity id and marks the
  * user as logged in. It then starts DashboardActivity in a cleared task and finishes this screen.
  * Meanwhile a name watcher enables Next, the email field rejects surrogate characters, and the eye
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +97,10 @@
         // setFilters replaces the field's whole filter array, so any filters set in the layout no
         // longer apply to etEmail.
         etEmail.setFilters(new InputFilter[]{emailFilter});
+        // The PIN is the last field, so its keyboard action submits the form the same way Next
+        // does.
+        etPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPin.setOnEditorActionListener(pinEditorActionListener);
     }
 
     private TextWatcher nameWatcher = new TextWatcher() {
@@ -105,7 +112,8 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // Next is enabled at one character, but the click check needs at least two: with "A"
-            // the button is enabled, and a tap shows name_error_msg.
+            // the button is enabled, and a tap shows name_error_msg. The PIN field's Done key
+            // follows the same enabled state, so it does nothing while the name is empty.
             if (etName.getText().toString().length() >= 1) {
                 btnNext.setEnabled(true);
             } else {
@@ -128,6 +136,30 @@
                 }
             }
             return null;
+        }
+    };
+
+    /**
+     * Lets the keyboard's Done key on etPin, or a hardware Enter, submit the form. It goes through
+     * the same enabled check and validation as the Next button.
+     */
+    private TextView.OnEditorActionListener pinEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter sends both a down and an up event; only the down event submits,
+            // but the up event is still consumed so it does not reach the field.
+            if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (btnNext.isEnabled()) {
+                submitForm();
+            }
+            return true;
         }
     };
 
@@ -217,32 +249,40 @@
     }
 
 
+    /**
+     * Runs the form checks in order and starts the email check when they all pass. Both the Next
+     * button and the PIN field's keyboard action come here.
+     */
+    private void submitForm() {
+        hideKeyboard();
+        String userName = etName.getText().toString();
+        String email = etEmail.getText().toString();
+        String password = etPin.getText().toString();
+
+        // Only the first failing check shows a message, so a short name hides any email or
+        // PIN problem. A name needs at least two characters.
+        if (TextUtils.isEmpty(userName) || userName.length() < 2) {
+            AppUtils.showSnackbar(getString(R.string.name_error_msg),parentView);
+        } else if (TextUtils.isEmpty(email)) {
+            AppUtils.showSnackbar(getString(R.string.email_empty),parentView);
+        } else if (!TextUtils.isEmpty(email) && !ValidationPatterns.EMAIL_PATTERN.matcher(email).matches()) {
+            AppUtils.showSnackbar(getString(R.string.enter_valid_email),parentView);
+        } else if (TextUtils.isEmpty(password)) {
+            AppUtils.showSnackbar(getString(R.string.pin_should_not_empty),parentView);
+        } else if (password.length() > 6) {
+            AppUtils.showSnackbar(getString(R.string.pin_length_check_msg),parentView);
+        } else if (password.length() < 6) {
+            AppUtils.showSnackbar(getString(R.string.pin_min_length_check_msg),parentView);
+        } else {
+            verifyNewEmail();
+        }
+    }
+
     @OnClick({R.id.btnNext, R.id.imagePassword})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnNext:
-                hideKeyboard();
-                String userName = etName.getText().toString();
-                String email = etEmail.getText().toString();
-                String password = etPin.getText().toString();
-
-                // Only the first failing check shows a message, so a short name hides any email or
-                // PIN problem. A name needs at least two characters.
-                if (TextUtils.isEmpty(userName) || userName.length() < 2) {
-                    AppUtils.showSnackbar(getString(R.string.name_error_msg),parentView);
-                } else if (TextUtils.isEmpty(email)) {
-                    AppUtils.showSnackbar(getString(R.string.email_empty),parentView);
-                } else if (!TextUtils.isEmpty(email) && !ValidationPatterns.EMAIL_PATTERN.matcher(email).matches()) {
-                    AppUtils.showSnackbar(getString(R.string.enter_valid_email),parentView);
-                } else if (TextUtils.isEmpty(password)) {
-                    AppUtils.showSnackbar(getString(R.string.pin_should_not_empty),parentView);
-                } else if (password.length() > 6) {
-                    AppUtils.showSnackbar(getString(R.string.pin_length_check_msg),parentView);
-                } else if (password.length() < 6) {
-                    AppUtils.showSnackbar(getString(R.string.pin_min_length_check_msg),parentView);
-                } else {
-                    verifyNewEmail();
-                }
+                submitForm();
                 break;
             case R.id.imagePassword:
                 // A null transformation shows the PIN in plain text. setSelection keeps the cursor
